The Sync request hardcodes how much of each note body the server sends back (200000 bytes), and for the SMS class of the outbox folder it hardcodes both the truncation (102400 bytes) and the filter window (all messages). A caller cannot ask for shorter note previews or only recent SMS, for example on a slow or metered connection. The caller creating the request should be able to choose these three values. The current values stay the defaults, so nothing changes for existing callers, and nonsensical values should be rejected when they are set.

This class adds Notes and SMS handling on top of the older Sync request writer. It does that through two option hooks, writeNoteSyncOptionsIf140 and writeOutboxSyncOptionsIf140. Each one writes an Options element whose numbers are string literals in the method body. The Notes block writes a BodyPreference with Type "1", TruncationSize "200000" and AllOrNone "1". The SMS block, used only when ASFolderType is "6", writes Class "SMS", FilterType "0", then a BodyPreference with Type "1" and TruncationSize "102400".

Those literals are the only tuning a Sync request sends for these two collections, and nobody outside the method can reach them. A constructor is the only way to configure the request, and it takes the folder list, the service provider, the change queue, the credentials and a text-mode flag, but nothing about body size or age window. A caller that wants lighter note downloads, or SMS from the last few days only, has no way to ask for them short of subclassing and copying a whole options method.

The feature is to make three values configurable: the note truncation size, the SMS truncation size and the SMS filter type. The body Type stays "1" in both blocks. Switching the body format would affect how notes are parsed and stored on the way back, which is a much larger change than this one. The AllOrNone element in the Notes block also stays as it is.

I keep the current literals as public static final int defaults: 200000, 102400 and 0. The per-request fields start from these defaults. A request that nobody configures then writes exactly the bytes it writes today. That matters because the server keys its sync state partly on the options it was last given. A silent change in the default request could make every existing account renegotiate.

I considered adding the values to the constructor. The constructor is already long, and a later protocol version subclasses this class and calls this constructor through super. Adding parameters would force that subclass and every place that builds either request to change together. Plain setters with matching getters leave the constructor signature untouched. The getters also give that subclass a clean way to read the configured values if it overrides one of the option hooks later. The fields themselves stay private, in the m-prefixed style the class already uses through mServiceProvider.

Validation happens in the setters, not in the writers. The writers run while the WBXML body is being serialized. Throwing there would abort a half-written request and leave the serializer in an unknown state. Rejecting a bad value when it is set fails at the caller's line, with a message that includes the value. Both truncation sizes must be greater than zero. A zero truncation with AllOrNone "1" would in effect ask for no note bodies at all, and a negative size means nothing. The SMS filter type is limited to 0 through 5. Zero keeps today's meaning of every message. One through five are the day-based windows from one day up to one month, which are the windows the SMS class accepts. The larger filter codes belong to calendar-style collections and make no sense here.

In the writers, each literal becomes Integer.toString of the matching field. The Notes block writes the note truncation where it wrote "200000". The SMS block writes the filter type where it wrote "0" and the SMS truncation where it wrote "102400". The element order, the code page switches and the surrounding structure stay exactly as they are, so only the text content of those three elements can differ.

Take a request built as today with no setter called. The Notes Options block still contains TruncationSize "200000". The SMS block still contains FilterType "0" and TruncationSize "102400". The output is byte-for-byte what it is now.

Now take a request on which the caller calls setNoteTruncationSize(50000) and setSmsFilterType(3) before the request is sent. Today there is no way to get anything but "200000" and "0". With the change, the Notes Options block carries TruncationSize "50000", and the SMS block carries FilterType "3" with TruncationSize still "102400". The rest of both blocks is unchanged. A call like setSmsFilterType(6) or setNoteTruncationSize(0) throws IllegalArgumentException immediately, and the stored value keeps its previous setting.

There is a timing point. The setters only affect what is written if they run before the request body is built. I expect the inherited request-building code calls these hooks while it serializes the body, probably when the request is executed rather than in the constructor. That still has to be checked, but the constructor here only forwards to super, and that suggests the hooks are not run during construction. If the body were built eagerly in the parent's constructor, the setters would have no effect, and the call site would need to be rearranged.

The upload side is deliberately left alone. writeNoteFields sends the whole local body with Type "1" for adds and changes, and processNoteChange keeps its delete, add and change logic and its database updates as they are. Truncation is a download preference. The client should never cut its own notes when it sends them. The file header comment still describes the class correctly, since the Notes and SMS Options blocks still exist under the same conditions. The SMS method comment, which quotes the fixed numbers, does become false, so I rewrite it and the Notes method comment to say the values come from the configured settings and to name the defaults.

Nothing is renamed. The overridden hook signatures stay as they are, and the constructor keeps its parameters, so the subclass for the later protocol version still compiles and behaves the same. Folders whose type is not Notes still get nothing from the Notes hook. Folders whose ASFolderType is not "6" still get nothing from the SMS hook.

A test should serialize a request with default settings and compare the Notes and SMS Options blocks against the current output, confirming the defaults change nothing. A second case sets a note truncation of 50000, an SMS truncation of 20000 and a filter type of 3, and checks that exactly those three text values appear in place of the old ones, in the same element positions. Boundary cases should check that 1 and 5 are accepted for the filter type while -1 and 6 are rejected. They should also check that a truncation size of 1 is accepted while 0 is rejected, and that a rejected call leaves the getter returning the earlier value.

@@ -21,6 +21,18 @@
 
 public class ASRequestSync140 extends ASRequestSync121
 {
+	/** Default body truncation, in bytes, requested for Notes folders. */
+	public static final int DEFAULT_NOTE_TRUNCATION_SIZE = 200000;
+
+	/** Default body truncation, in bytes, requested for the SMS class of folder type "6". */
+	public static final int DEFAULT_SMS_TRUNCATION_SIZE = 102400;
+
+	/** Default SMS FilterType; 0 asks for every message regardless of age. */
+	public static final int DEFAULT_SMS_FILTER_TYPE = 0;
+
+	private int mNoteTruncationSize = DEFAULT_NOTE_TRUNCATION_SIZE;
+	private int mSmsTruncationSize = DEFAULT_SMS_TRUNCATION_SIZE;
+	private int mSmsFilterType = DEFAULT_SMS_FILTER_TYPE;
 
 	public ASRequestSync140(String BaseURL, ArrayList<Folder> FolderList,
 			BaseServiceProvider bsp, ArrayList<DBBase> changeQueue, String User,
@@ -29,8 +41,51 @@
 	}
 
 	/**
+	 * Sets the body truncation size, in bytes, asked for in the Notes Options block. Must be
+	 * greater than zero; call before the request body is written.
+	 */
+	public void setNoteTruncationSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Note truncation size must be positive: " + size);
+		mNoteTruncationSize = size;
+	}
+
+	public int getNoteTruncationSize() {
+		return mNoteTruncationSize;
+	}
+
+	/**
+	 * Sets the body truncation size, in bytes, asked for in the SMS Options block. Must be
+	 * greater than zero; call before the request body is written.
+	 */
+	public void setSmsTruncationSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("SMS truncation size must be positive: " + size);
+		mSmsTruncationSize = size;
+	}
+
+	public int getSmsTruncationSize() {
+		return mSmsTruncationSize;
+	}
+
+	/**
+	 * Sets the FilterType sent in the SMS Options block. 0 syncs every message; 1 to 5 limit the
+	 * sync to a window from one day up to one month.
+	 */
+	public void setSmsFilterType(int filterType) {
+		if (filterType < 0 || filterType > 5)
+			throw new IllegalArgumentException("SMS filter type must be between 0 and 5: " + filterType);
+		mSmsFilterType = filterType;
+	}
+
+	public int getSmsFilterType() {
+		return mSmsFilterType;
+	}
+
+	/**
 	 * Same Options shape as the Tasks block in ASRequestSync121, plus AllOrNone "1" inside the
-	 * body preference; any folder type other than Notes writes nothing.
+	 * body preference; the TruncationSize comes from setNoteTruncationSize (default 200000).
+	 * Any folder type other than Notes writes nothing.
 	 */
 	@Override
 	protected void writeNoteSyncOptionsIf140(WBXMLSerializer ser, Folder fldr) throws IOException {
@@ -44,7 +99,7 @@
 			ser.text("1");
 			ser.endTag();
 			ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(), true);
-			ser.text("200000");
+			ser.text(Integer.toString(mNoteTruncationSize));
 			ser.endTag();
 			ser.startTag(CodePages.AirSyncBase.AllOrNone.ordinal(), true);
 			ser.text("1");
@@ -213,8 +268,9 @@
 	}
 
 	/**
-	 * Applies only when ASFolderType is "6", adding an SMS-class Options block with filter "0",
-	 * body type 1 and a 102400 truncation.
+	 * Applies only when ASFolderType is "6", adding an SMS-class Options block with body type 1.
+	 * The FilterType and TruncationSize come from setSmsFilterType and setSmsTruncationSize,
+	 * defaulting to 0 and 102400.
 	 */
 	@Override
 	protected void writeOutboxSyncOptionsIf140(WBXMLSerializer ser, Folder fldr) throws IOException {
@@ -225,7 +281,7 @@
 			ser.text("SMS");
 			ser.endTag();
 			ser.startTag(CodePages.AirSync.FilterType.ordinal(), true);
-			ser.text("0");
+			ser.text(Integer.toString(mSmsFilterType));
 			ser.endTag();
 			ser.setCodePage((byte)0x11);
 
@@ -234,7 +290,7 @@
 			ser.text("1");
 			ser.endTag();
 			ser.startTag(CodePages.AirSyncBase.TruncationSize.ordinal(),true);
-			ser.text("102400");
+			ser.text(Integer.toString(mSmsTruncationSize));
 			ser.endTag();
 			ser.endTag();
 			ser.setCodePage((byte)0x00);
